On first launch the splash request asks the server for the app entry, but the code that reads the results checks the first-launch preference a second time once the response is back. If the flag changes while the request is running, the app entry that was fetched is silently dropped from the posted splash result. On later launches it looks up command 0, which is never sent, and home tabs are read even when they were not requested. The posted result should contain exactly what that particular request asked for, with existing entry points and the bus event unchanged.

The batch always carries 10608 and 10610, and two further commands are conditional. 10620 goes in when isFirstLaunch() is true, and 10239 goes in when isHasConfirmPrivacyPolicy() is true. Those two conditions are evaluated while the batch is put together, and nothing about the outcome survives beyond that point: the caller gets a ResponseStore and no record of what was asked.

The reading side makes up for that by guessing. In run(), once the ResponseStore is in hand, the first-launch preference is read again and code is rebuilt from it, as the comment there openly says. For the privacy condition there is no second check at all: 10239 is looked up every time. So one decision is taken twice, and the other is taken once and then ignored.

The double read is the real fault, because time passes between the two reads. The results are used straight after the store is returned, so the network round trip most likely happens inside the build step. The first-launch flag is a stored preference, and some other part of the startup flow presumably clears it at some point. If that happens during the round trip, the two reads disagree and nobody notices.

Take a first launch where the flag is true when the batch is built and false by the time the response arrives. Today the batch carries 10620, then code ends up as 0, and setAppInfo receives whatever getData(0) yields, which is probably null. The app entry was fetched and is thrown away. With the decision kept, appInfo is true for that batch, so getData is called with 10620 and the entry reaches the posted object however the flag has moved since.

Now take an ordinary later launch with the privacy policy not yet confirmed. Today getData(0) and getData(10239) are both called although neither command was in the batch. Afterwards both fields of the contents object are false, neither lookup happens, and the setters for the app entry and home tabs are not called. A subscriber should see the same thing as before, provided an unknown command gives null today and those fields start out null in SplashAppDataResp; both are likely, but I want to check them.

The approach is a small private value class, SplashContents, that reads the two conditions in its constructor and holds them in final fields. One instance is made per batch. The building code consults it to choose the commands, and run() consults the same instance to choose what to read. Because the fields are final, the two sides cannot drift apart, even if a preference changes midway.

The obvious smaller step is to read the flag once at the top of run() and pass a boolean down. That cures the first-launch case, but leaves the privacy condition in its present state, and a second loose boolean parameter beside the first is easy to swap by mistake. Another route is to ask the ResponseStore whether it holds a given command. getResponse with a null check is used that way for 10608, but a missing answer can also mean the server failed on that command, which is a different thing from never having asked.

The public buildSplashRequest() with no arguments has to stay, since other code may call it. It becomes a thin call to a private overload with a fresh SplashContents, so it still picks its commands from the same two conditions and returns the same type. run() currently goes through getSplashRequest(), which takes no argument and so cannot hand over the contents; it will call the private overload directly, and I leave getSplashRequest() alone as a public method.

The moment of the decision matters too. I create the SplashContents inside run(), immediately before the batch is built, and not in the method that schedules the work. That keeps the decision on the same thread and at practically the same instant as now. SplashPresenter starts all this with a plain Splash.requestSplashData() call, and that call needs no change. Within the constructor the first-launch flag is still read before the privacy one.

The four command numbers each appear on both the building and the reading side, and once the two sides are meant to mirror each other it helps to see that they name the same thing. I give them private constants with the present values, so nothing on the wire changes. The zero that stood for no extra command goes away altogether, because a boolean says it more plainly.

Error handling keeps its shape. Reading the app entry remains inside its own try block, so a bad cast is still printed and the post still goes ahead; the block simply sits under the condition now. The splash list and home tabs have no such protection today, and I do not alter that here, as it is a separate question from which parts were requested. The comments that describe the second read and the unconditional lookup need rewording, since they would otherwise be wrong.

A test should pin down the flip: isFirstLaunch() gives true when the batch is built and false afterwards, the store holds an AppInfo under 10620, and the posted object must contain it. The mirror case, false and then true, should leave the app entry unset. A third should confirm the privacy policy only after the batch is built and check that 10239 is never looked up. These need the preference, the settings and the request replaced by fakes, which static access makes awkward, so checking the flip by hand with a delayed response is a reasonable first step.

@@ -2,7 +2,8 @@
  * Builds one batched startup request and turns its results into a SplashAppDataResp posted under
  * BUS_APP_SPLASH_RESULT. Every batch carries command 10608, whose raw data is parsed into
  * AppConfig, and 10610 for the splash list, plus 10620 decoded as AppInfo on first launch and
- * 10239 for home tabs once the privacy policy is confirmed.
+ * 10239 for home tabs once the privacy policy is confirmed. Which of these two a batch carries is
+ * settled once, and its results are read by that same choice.
  */
 package app.api2;
 
@@ -32,21 +33,24 @@
 
 public class Splash {
     
+    private static final int CMD_APP_CONFIG = 10608;
+    private static final int CMD_SPLASH_LIST = 10610;
+    private static final int CMD_APP_INFO = 10620;
+    private static final int CMD_HOME_TABS = 10239;
+    
     public static ResponseStore buildSplashRequest() {
-        // 0 means no extra command; only the first-launch flag switches it to 10620.
-        int code = 0;
-        boolean isFirst = PromptPreference.getInstance().isFirstLaunch();
-        if (isFirst) {
-            code = 10620;
+        return buildSplashRequest(new SplashContents());
+    }
+    
+    private static ResponseStore buildSplashRequest(SplashContents contents) {
+        BusRequest batch = new BusRequest();
+        batch.withCmd(CMD_APP_CONFIG);
+        batch.add(CMD_SPLASH_LIST, new TypeToken<ArrayList<SplashInfo>>() {}.getType());
+        if (contents.appInfo) {
+            batch.add(CMD_APP_INFO, AppInfo.class);
         }
-        BusRequest batch = new BusRequest();
-        batch.withCmd(10608);
-        batch.add(10610, new TypeToken<ArrayList<SplashInfo>>() {}.getType());
-        if (code != 0) {
-            batch.add(code, AppInfo.class);
-        }
-        if (SdkSettings.getAppInstance().isHasConfirmPrivacyPolicy()) {
-            batch.add(10239, new TypeToken<ArrayList<HomeTabInfo>>() {}.getType());
+        if (contents.homeTabs) {
+            batch.add(CMD_HOME_TABS, new TypeToken<ArrayList<HomeTabInfo>>() {}.getType());
         }
         return batch.build();
     }
@@ -60,17 +64,13 @@
         AsyncHelper.execute(new Runnable() {
             
             public void run() {
-                ResponseStore response = getSplashRequest();
-                // The first-launch code is read again from the same preference to know which
-                // result holds the app entry.
-                int code = 0;
-                boolean isFirst = PromptPreference.getInstance().isFirstLaunch();
-                if (isFirst) {
-                    code = 10620;
-                }
+                // Kept until the results are read, because the preferences behind it may change
+                // while the request is running.
+                SplashContents contents = new SplashContents();
+                ResponseStore response = buildSplashRequest(contents);
                 if (response.hasSuccessResponse()) {
                     SplashAppDataResp info = new SplashAppDataResp();
-                    ApiResponse configResponse = response.getResponse(10608);
+                    ApiResponse configResponse = response.getResponse(CMD_APP_CONFIG);
                     if (configResponse != null) {
                         try {
                             // The config is parsed into AppConfig before AppConfig.bottomTabs is
@@ -80,16 +80,20 @@
                             e.printStackTrace();
                         }
                     }
-                    info.setSplashInfos((List<SplashInfo>) response.getData(10610));
-                    // A failure reading the app entry is logged and does not stop the post.
-                    try {
-                        info.setAppInfo((AppInfo) response.getData(code));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    info.setSplashInfos((List<SplashInfo>) response.getData(CMD_SPLASH_LIST));
+                    // The app entry and the home tabs stay unset when this batch did not ask
+                    // for them.
+                    if (contents.appInfo) {
+                        // A failure reading the app entry is logged and does not stop the post.
+                        try {
+                            info.setAppInfo((AppInfo) response.getData(CMD_APP_INFO));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // Home tabs come from 10239, which is only in the batch after privacy
-                    // confirmation.
-                    info.setHomeTabs((ArrayList<HomeTabInfo>) response.getData(10239));
+                    if (contents.homeTabs) {
+                        info.setHomeTabs((ArrayList<HomeTabInfo>) response.getData(CMD_HOME_TABS));
+                    }
                     List<HomeBottomBarInfo> bottoms = AppConfig.bottomTabs;
                     if (bottoms != null && bottoms.size() > 0) {
                         // Copies the bottom tabs into a new list, so later changes to
@@ -104,5 +108,16 @@
             }
         });
     }
+    
+    // The optional parts of one batch, decided when it is created and fixed from then on.
+    private static final class SplashContents {
+        final boolean appInfo;
+        final boolean homeTabs;
+        
+        SplashContents() {
+            appInfo = PromptPreference.getInstance().isFirstLaunch();
+            homeTabs = SdkSettings.getAppInstance().isHasConfirmPrivacyPolicy();
+        }
+    }
 
 }
